The set-password screen always shows the fixed title from its layout, so any flow that wants to reuse it under another heading, such as resetting a forgotten password, has no way to say so. It should be possible to create the screen with a caller-chosen title. When no title is given, or it is empty, the layout's title must stay exactly as it is today.

Today the screen has one constructor, which takes nothing and only sets up `viewCache`. In `onViewCreated` the title view is looked up with `findCachedView(R.id.tv_title)` only so the bold typeface can be applied to it. Its text always comes from the `fragment_set_password` layout. The fragment reads no arguments, so a caller cannot pass any customisation in. `LoginCodeFragment` builds the screen with `SetPasswordFragment()`, and that must keep working unchanged.

I want a static factory that takes the title, puts it in a `Bundle` under a public key, and passes it to `setArguments`. Then, in `onViewCreated`, the title view is fetched once, given the typeface as before, and given the argument text if there is some. The class already keeps state in public fields such as `loadingDialog` and `preferences`, so a public `title` field set after construction might look like the natural pattern. But a field is lost when the system destroys and recreates the fragment, and fragment arguments are saved and restored for us. Arguments are also the standard way to hand a fragment its inputs before it is attached. `Bundle` is already imported, so nothing new is needed.

There are three cases to handle. If the fragment is created with the plain constructor, `getArguments()` returns null, and the code must skip the title entirely. If arguments exist but carry no title, or carry an empty one, `getString` gives null or "", and both must leave the layout text in place. That way a caller passing an empty value gets today's behaviour rather than a blank heading. The typeface is still applied first in every case, and the title view is still cast directly. The existing comment that a null lookup makes `setTypeface` throw therefore stays true. I keep the lookup in a local variable so the cached view is fetched once and used for both calls.

Some examples. Created through `new SetPasswordFragment()`, the screen shows the layout title before and after, because there are no arguments. Created through the factory with "Reset password", the current code cannot express this at all. With the new lines, the bundle holds "Reset password" under the title key, `onViewCreated` finds it non-null and non-empty, and `setText` shows it in bold. Created through the factory with "", the bundle holds an empty string, the length check fails, and the layout title remains.

Nothing outside this class has to change. The submit wiring, `loadingDialog` and `preferences` are untouched, so `RetryClickListener` and `LoginCallback` see the same fields at the same time as before. A test should pin down three things: the factory stores the given string under the public key, a fragment created without arguments keeps its layout title, and an empty title does not blank the heading. An instrumented test launching the fragment with a non-empty title should check that `tv_title` displays it.

@@ -38,6 +38,21 @@
         viewCache = new LinkedHashMap<>();
     }
 
+    /** Argument key for a title that replaces the layout's default title text. */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the fragment with a custom title, for flows that reuse this screen under another
+     * heading. A null or empty title keeps the layout's own text.
+     */
+    public static SetPasswordFragment newInstance(String title) {
+        SetPasswordFragment fragment = new SetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Maps view ids to views already found; clearing it in onDestroyView keeps a recreated view
      * from getting views of the old hierarchy.
@@ -75,7 +90,17 @@
         // One bold typeface from the assets is shared by the title and the submit view; if
         // findCachedView returns null for either id, the setTypeface call throws.
         Typeface createFromAsset = Typeface.createFromAsset(requireContext().getAssets(), "fonts/font_bold.ttf");
-        ((TextView) findCachedView(R.id.tv_title)).setTypeface(createFromAsset);
+        TextView titleView = (TextView) findCachedView(R.id.tv_title);
+        titleView.setTypeface(createFromAsset);
+        // A title passed through the arguments replaces the layout text; without one the
+        // layout's own title stays.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                titleView.setText(title);
+            }
+        }
         ((TextView) findCachedView(R.id.tv_submit)).setTypeface(createFromAsset);
         findCachedView(R.id.tv_submit).setOnClickListener(new RetryClickListener(this));
     }
